RxBlur says the same thing in several places. The bitmap and percent streams are two hand-copied pipelines that differ only in the method they call, the allocation clean-up is written out twice, and both RenderScript objects carry their own try/catch. updatePercent checks its allocations for null and then still uses safe calls on the same fields. A change to threading or clean-up has to be repeated by hand and can easily drift. Each rule should be stated once and updatePercent should read straight through, with the public API, emissions, radius values and failure behaviour unchanged.

The init block builds percentListener and updateListener with the same operators: onBackpressureLatest, observeOn on the computation scheduler with delayed errors and a prefetch of 1, then a map that runs one method and returns bitmapResultCopy. The only difference is whether the map calls updatePercent or updateBitmap. The comment that explains the dropping of pending items sits above the percent pipeline only, although the bitmap pipeline is configured in the same way.

That duplication is the main cost. The prefetch of 1 is a deliberate choice, and someone who tunes it on one stream has nothing to remind them of the other. I want one private extension on PublishProcessor that takes the step to run and holds the operators, so the comment describes both streams and cannot become half true.

With that extension in place, the init block has little left to do. resultObserver can be initialised where it is declared, because both processors are declared just above it. I keep it a var of type Flowable<Bitmap>, since other code probably reads it and narrowing it to a val is a separate decision. The bitmap stream remains the receiver of mergeWith and the percent stream its argument, and the subscription still happens on the Android main thread.

The present chain also has a map { it } after the merge. It returns each item as it is, so it adds an operator without affecting what subscribers receive. The new extension declares Flowable<Bitmap> as its return type, which states the element type directly, so I can leave the identity map out.

A concrete sequence shows that the dropping behaviour stays. Suppose percents 0.2, 0.4 and 0.9 arrive, and the last two come in while the blur for 0.2 is running. Today 0.4 waits in onBackpressureLatest, 0.9 replaces it, and the next call is updatePercent(0.9), so the radii used are 5.8 and then 22.6. The extension applies the same operators with the same arguments, so the same two calls happen and 0.4 is still skipped.

Clean-up is the second repetition. recycleAll destroys allocationSrc and allocationBlur, each inside its own safe block, and updateBitmap does exactly the same before it creates new ones. I move that pair into one private method. Each destroy keeps its own safe block, so that a failure in the first is handled separately from the second, as it is now. In recycleAll the order also stays: renderScript, blurScript, then the two allocations.

It is tempting to have that method set the two fields to null as well, but I decide against it. Neither place does so today, and nulling them would make a percent that arrives after recycleAll return quietly, where it now goes on to use the destroyed allocations. That may be worth discussing, but it is a change of behaviour and does not belong in a refactor. A short comment on the method says that the references are kept, so nobody assumes otherwise.

The two lazy properties each wrap a create call in a try/catch that turns any Throwable into null. A small generic helper can hold that pattern, and each property then only states what it creates. I keep catching Throwable instead of Exception, because a narrower catch would let some failures escape that are absorbed today. When renderScript is null, the blurScript initialiser still runs its create calls with that null inside the guarded block, just as before. I don't use safe for this, because I would first have to check whether it returns the value of its block.

updatePercent is awkward for a different reason. It returns when either allocation is null, but both are mutable fields, so the compiler cannot smart-cast them and every later use needs another safe call. The work is then nested in bitmapResultCopy?.run, with returns that leave the whole method from inside the lambda. Reading the two allocations and the bitmap into local values with an early return makes the preconditions explicit and the rest of the body flat.

The locals cannot go stale in a way that matters. Both updateBitmap and updatePercent are synchronized, so a new bitmap cannot swap the fields while a percent is being applied, and the shared clean-up method never reassigns them. The checks also run in the same order as before: the allocations, then the bitmap, then whether the bitmap is recycled.

The results for given percents are the same. For 0, the present code copies allocationSrc into bitmapResultCopy and returns, and the new code copies the same allocation into the same bitmap and returns. For 0.5, both set a radius of 1 + 24 * 0.5 = 13, run the script into allocationBlur and copy that into the result. For 1, both reach 25, which the comment gives as the intrinsic's maximum. I fold the two comments about the radius into one above setRadius, because half of the explanation currently sits above the forEach call. The calls on blurScript stay null-safe, so when the script could not be created the final copy out of allocationBlur still happens, as it does today.

Nothing has to change for users of the class. The presenter that owns an RxBlur constructs it with a context and calls updateBitmap directly, and both signatures stay as they are. The two processors, resultObserver and bitmapResultCopy also keep their names and types, and everything I introduce is private.

A test should pin down the behaviour that the shared code now carries for both streams. After a bitmap is pushed, a subscriber should receive a bitmap of the same size. A percent of 0 should bring back the source pixels after an earlier blur, and a percent sent before any bitmap should still emit the current bitmapResultCopy, because updatePercent returns early and the map emits regardless. It is also worth checking that several bitmaps pushed during a slow step lead only to the newest pending one being processed. The blur itself needs a device or emulator with RenderScript, so these probably belong with the instrumented tests.

@@ -27,8 +27,8 @@
      * If RenderScript cannot be created, this stays null, no allocations are ever made, and
      * updatePercent returns early.
      */
-    private val renderScript: RenderScript? by lazy { try { RenderScript.create(context) } catch (e: Throwable){ null } }
-    private val blurScript: ScriptIntrinsicBlur? by lazy { try { ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)) } catch (e: Throwable) { null } }
+    private val renderScript: RenderScript? by lazy { createOrNull { RenderScript.create(context) } }
+    private val blurScript: ScriptIntrinsicBlur? by lazy { createOrNull { ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)) } }
 
     private var allocationSrc: Allocation? = null
     private var allocationBlur: Allocation? = null
@@ -41,7 +41,10 @@
 
     val percentUpdateSubscriber: PublishProcessor<Float> = PublishProcessor.create()
     val bitmapUpdateSubscriber: PublishProcessor<Bitmap> = PublishProcessor.create()
-    var resultObserver: Flowable<Bitmap>
+    var resultObserver: Flowable<Bitmap> = bitmapUpdateSubscriber
+        .applyLatest { updateBitmap(it) }
+        .mergeWith(percentUpdateSubscriber.applyLatest { updatePercent(it) })
+        .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Reading the lazy properties here creates them if they were never used, and bitmapResultCopy
@@ -50,35 +53,28 @@
     fun recycleAll(){
         safe { renderScript?.destroy() }
         safe { blurScript?.destroy() }
+        destroyAllocations()
+    }
+
+    /**
+     * The fields keep their references to the destroyed allocations.
+     */
+    private fun destroyAllocations(){
         safe { allocationSrc?.destroy() }
         safe { allocationBlur?.destroy() }
     }
 
-    init {
-        // With backpressure-latest and a prefetch of 1, pending percents are dropped while a blur
-        // runs, so only the newest one is processed.
-        val percentListener = percentUpdateSubscriber
-            .onBackpressureLatest()
+    /**
+     * With backpressure-latest and a prefetch of 1, pending items are dropped while a step runs,
+     * so only the newest one is processed.
+     */
+    private fun <T : Any> PublishProcessor<T>.applyLatest(step: (T) -> Unit): Flowable<Bitmap> =
+        onBackpressureLatest()
             .observeOn(Schedulers.computation(), true,1)
             .map {
-                updatePercent(it)
+                step(it)
                 bitmapResultCopy
             }
-
-        val updateListener = bitmapUpdateSubscriber
-            .onBackpressureLatest()
-            .observeOn(Schedulers.computation(),  true,1)
-            .map {
-                updateBitmap(it)
-                bitmapResultCopy
-            }
-
-        resultObserver = updateListener
-            .mergeWith(percentListener)
-            .map { it }
-            .subscribeOn(AndroidSchedulers.mainThread())
-
-    }
 
     @Synchronized
     fun updateBitmap(bitmap: Bitmap){
@@ -91,8 +87,7 @@
             }
 
         if (renderScript != null) {
-            safe { allocationSrc?.destroy() }
-            safe { allocationBlur?.destroy() }
+            destroyAllocations()
             allocationSrc = Allocation.createFromBitmap(renderScript, bitmap)
             // The output allocation is backed by the copy, so later blurs are written into that
             // bitmap.
@@ -104,22 +99,24 @@
 
     @Synchronized
     fun updatePercent(blurPercent: Float){
-        if (allocationSrc == null || allocationBlur == null) return
-        bitmapResultCopy?.run {
-            if (isRecycled) return
-            // Zero or negative restores the unblurred source into the copy.
-            if (blurPercent <= 0) {
-                allocationSrc?.copyTo(bitmapResultCopy)
-                return
-            }
+        val source = allocationSrc ?: return
+        val blurred = allocationBlur ?: return
+        val result = bitmapResultCopy ?: return
+        if (result.isRecycled) return
 
-            // Scale the percent into a blur radius starting at 1
-            blurScript?.setRadius(1 + 24F * blurPercent)
-            // For a percent of 0.5 the radius is 1 + 24 * 0.5 = 13, and a percent of 1 gives 25,
-            // the intrinsic's maximum.
-            blurScript?.forEach(allocationBlur)
-            allocationBlur?.copyTo(bitmapResultCopy)
+        // Zero or negative restores the unblurred source into the copy.
+        if (blurPercent <= 0) {
+            source.copyTo(result)
+            return
         }
+
+        // Scale the percent into a blur radius starting at 1. For a percent of 0.5 the radius is
+        // 1 + 24 * 0.5 = 13, and a percent of 1 gives 25, the intrinsic's maximum.
+        blurScript?.setRadius(1 + 24F * blurPercent)
+        blurScript?.forEach(blurred)
+        blurred.copyTo(result)
     }
 
+    private fun <T> createOrNull(create: () -> T): T? = try { create() } catch (e: Throwable) { null }
+
 }
